The policy-range scan does not check its own arguments beyond counting them. An empty policy type is only caught when reading its first letter throws, after the temp file and data files are open, so it ends with status 9 as if the run failed. Reversed or malformed policyNo bounds also run both scans and report status 2, "nothing found", which hides the bad request. A lowercase 'o' or 'w' silently reads indmast. In the fallback, a master row whose policyStatus1 is empty is dropped as if it carried one of the excluded letters. Bad requests should get status 8, and only the listed statuses should be skipped.

Today makeReport checks only that there are six arguments. It then takes args[3], args[4] and args[5] exactly as given. Before looking at the type letter it builds the temp file and opens the name file and the image-policy file. Only after that does it call wtypepolicy.charAt(0). With an empty type string that call throws, the catch block writes status 9, and the finally block drops the temp file and closes everything. The existing comment says as much. So a caller who simply left the type out gets the same status as a real failure during the scan, even though nothing went wrong except the request.

The bounds have the same problem in a quieter form. Say the request is type "I", lower bound "50000009", upper bound "50000001". imagepol.equalGreat("50000009") positions at the first key at or past 50000009. If such a key exists, M.cmps against "50000001" is positive, so the loop breaks and cnt stays 0. The fallback then positions policyMas the same way and breaks the same way. tempFile.fileSize() is 0 and the report gets status 2. The caller reads that as "there are no policies in this range" when the range was simply typed backwards. Status 8 already exists for a malformed request, and that is the honest answer here.

Blank or padded bounds behave just as unpredictably. A leading space sorts ahead of every digit, so equalGreat(" 50000001") starts at the very first key of the file. The report would then include policies below the intended lower bound. An empty lower bound does the same. An empty upper bound compares below every key, so nothing is ever found. The temp record declares policyNo as 8 wide, and the image and master keys are probably the same width. A bound longer than that cannot name a policy, so it cannot mark a meaningful edge of the range either. I want surrounding whitespace trimmed away. An empty bound, a bound longer than the policyNo width, or a lower bound above the upper bound should get status 8.

I want all of these checks to run before createTemp and before any CFile.opens. The early return for a wrong argument count already shows the pattern: write status 8 and return. In that case tempFile is still null, so the finally block skips purge and remove and hands three nulls to CFile.close, which it already does today on that path. Putting the new checks in the same spot reuses a path that is known to work. It also keeps a bad request from ever creating or opening anything.

The type letter has one more edge. Only the first character is looked at, and the comparison is case sensitive. So "o" or "w" falls through to indmast and reads the wrong master without any sign. In the fallback that is worse than a wrong report, because every kept row is also inserted into the image-policy file with today's runDate. Rows from the wrong master would then be stored permanently. Trimming and upper-casing the type before taking charAt(0) makes "o" and "w" pick ordmast and whlmast as intended. Every other letter, including the "I" that callers pass today, still falls back to indmast. I deliberately do not reject unknown letters. Some caller may rely on any other letter meaning indmast, and the only requirement is that a missing type is refused.

The last edge is in the fallback's status filter. The code keeps a row when ("DSXMZG").indexOf(policyMas.get("policyStatus1")) is negative. String.indexOf with an empty argument returns 0, so if policyStatus1 comes back empty, the row counts as excluded and is dropped. A two-letter value such as "DS" would also match as a substring. The rule the comment states is about single status letters. A row should be dropped only when its status is exactly one of D, S, X, M, Z or G. So I compare a single trimmed character against the letter set, and anything that is not exactly one character counts as not excluded. A status of a single space trims to empty and is kept, as it is today, because indexOf(" ") on that string is negative. A status that is exactly one of the six letters is still skipped.

I considered swapping reversed bounds instead of rejecting them. It is friendlier, but it silently reinterprets the request. It would also make the fallback write image-policy rows for a range the caller may not have meant. A rejected request costs one resubmission, while rows written to the image file are permanent. Status 8 matches how the class already treats a wrong argument count.

I also considered checking that the bounds are all digits. Nothing in the code says policy numbers are purely numeric. The letter of the type argument picks between masters that may use different numbering, so a digit check could turn away valid requests. Length and emptiness are the only properties the code itself shows, so those are all I check.

To keep the width in one place, I give the policyNo width a named constant. createTemp then uses it for the temp field size instead of the bare 8, and the bound check uses the same constant. The field size stays 8, so the temp layout that RteRpt.recToTemp copies out does not change. The excluded letters also become a named constant, so the filter and its comment refer to the same set.

Now compare one request under both versions. Type "", bounds "50000001" and "50000009": today the temp is built, two files are opened, charAt throws, and the run ends with status 9. After the change the empty type is seen first and the run ends with status 8, with nothing built or opened. For a fallback row whose policyStatus1 is "" and whose policyNo is in range, today the row is skipped. If it was the only row in range, the report gets status 2 and the image file gains nothing. After the change the row goes to the temp file and to the image file, and the report gets status 1.

Well-formed requests do not change. The request with type "I" and bounds "50000001" to "50000009" still scans the image file first, still writes policyNo, name and policyStatus per row, and still reports status 1 with the same content. A range with no data at all, such as "60000001" to "60000009", still passes every check and still ends with status 2. Row order, the sleep rhythm, the runDate handling and the close behaviour in finally all stay as they are.

Some comments have to change with the code. The header should describe the argument checks and the exact-match status rule. The note about an empty type throwing and ending with status 9 becomes false and must say that an empty type is refused earlier. The note about the first letter should mention that case is ignored. The comment above the filter should say that only an exact single letter is excluded.

A test should pin down each new outcome. An empty type gives status 8. A reversed range such as "50000009" to "50000001" gives status 8. A bound of nine characters gives status 8. Bounds padded with spaces give the same report as unpadded ones. A lowercase "o" reads the same master as "O". A master row with an empty policyStatus1 is kept and also lands in the image file, while a row whose status is exactly "D" is still skipped. The existing status-1 and status-2 cases must keep passing unchanged.

@@ -1,10 +1,15 @@
 /*
  * Builds the same policyNo-range report as the image-policy scan, with a fallback when no
  * image-policy row falls in the range. The fallback reads the policy master picked by a type
- * letter and skips rows whose policyStatus1 is in a fixed letter set. Each kept row goes both to
- * the temp file and back into the image-policy file with today's runDate. Names for the fallback
- * come from getName, which needs the name file that makeReport opens. The finally block closes all
- * three files and drops the temp file.
+ * letter and skips rows whose policyStatus1 is exactly one letter of a fixed letter set. Each
+ * kept row goes both to the temp file and back into the image-policy file with today's runDate.
+ * Names for the fallback come from getName, which needs the name file that makeReport opens. The
+ * finally block closes all three files and drops the temp file.
+ *
+ * The arguments are checked before anything is built or opened: an empty policy type, an empty
+ * policyNo bound, a bound wider than a policyNo or a lower bound above the upper bound ends the
+ * run with status 8, the same status as a wrong argument count. Surrounding blanks in the
+ * arguments are ignored and the type letter is read without regard to case.
  */
 package rte.bl.insuredocument;
 
@@ -29,6 +34,12 @@
     String streamName = "";
     Mrecord tempFile = null;
     Mrecord nameFile;
+
+    // Width of policyNo in the temp record; a bound wider than this cannot name a policy.
+    static final int POLICY_NO_LENGTH = 8;
+
+    // The fallback drops a master row whose policyStatus1 is exactly one of these letters.
+    static final String SKIPPED_STATUS = "DSXMZG";
 
     @Override
     public void makeReport(String[] args) throws Exception {
@@ -51,9 +62,31 @@
                 System.out.print("i = " + i + " -> " + args[i] + " ");
             }
             System.out.println();
-            String wtypepolicy = args[3];
-            String whdate1 = args[4];
-            String whdate2 = args[5];
+            String wtypepolicy = args[3].trim().toUpperCase();
+            String whdate1 = args[4].trim();
+            String whdate2 = args[5].trim();
+
+            // A request the scan cannot serve ends with status 8, like a wrong argument count,
+            // before the temp file or any data file is opened, so the finally block has nothing
+            // to drop.
+            if (wtypepolicy.length() == 0) {
+                System.out.println("policy type is empty");
+                RteRpt.insertReportStatus(appserv, streamName, 8);
+                return;
+            }
+            if (!isValidBound(whdate1) || !isValidBound(whdate2)) {
+                System.out.println("policyNo bound is empty or longer than "
+                        + POLICY_NO_LENGTH + " : " + whdate1 + "  " + whdate2);
+                RteRpt.insertReportStatus(appserv, streamName, 8);
+                return;
+            }
+            // A reversed range would find nothing in either file and read as an empty report.
+            if (M.cmps(whdate1, whdate2) > 0) {
+                System.out.println("policyNo bounds are reversed : " + whdate1
+                        + "  " + whdate2);
+                RteRpt.insertReportStatus(appserv, streamName, 8);
+                return;
+            }
 
             tempMas = createTemp();
             // tempFile is assigned right after the temp is built, so the finally block drops the
@@ -63,8 +96,8 @@
             nameFile = CFile.opens("name@mstperson");
             imagepol = CFile.opens("imagepolicy@insuredocument");
             String styp = "indmast@mstpolicy";
-            // Only the first letter counts: 'O' and 'W' pick their own masters and any other
-            // letter falls back to indmast; an empty type string throws and ends with status 9.
+            // Only the first letter counts, in either case: 'O' and 'W' pick their own masters
+            // and any other letter falls back to indmast; an empty type was refused above.
             if (wtypepolicy.charAt(0) == 'O') {
                 styp = "ordmast@mstpolicy";
             } else if (wtypepolicy.charAt(0) == 'W') {
@@ -113,9 +146,9 @@
                             System.out.println("i am sleeping");
                             Thread.sleep(50);
                         }
-                        // A row is kept only when its policyStatus1 is not found in this letter
-                        // string.
-                        if (("DSXMZG").indexOf(policyMas.get("policyStatus1")) < 0) {
+                        // A row is dropped only when its policyStatus1 is exactly one of the
+                        // skipped letters; an empty or blank status is kept.
+                        if (!isSkippedStatus(policyMas.get("policyStatus1"))) {
                             tempMas.set("policyNo", policyMas.get("policyNo"));
                             tempMas.set("name",
                                     getName(policyMas.get("nameID")));
@@ -179,7 +212,7 @@
         TempMasic t = null;
         String[] tempFieldSe = { "policyNo", "name", "policyStatus" };
 
-        int[] tempFieldSi = { 8, 100, 1 };
+        int[] tempFieldSi = { POLICY_NO_LENGTH, 100, 1 };
         String[] tempKey = { "policyNo" };
 
         char[] tmpFieldTyp = { 'T', 'T', 'T' };
@@ -191,6 +224,24 @@
         t.buildTemp("rptservice");
 
         return t;
+    }
+
+    /**
+     * A policyNo bound is usable when, after trimming, it is not empty and no wider than a
+     * policyNo.
+     */
+    public boolean isValidBound(String bound) {
+        int len = bound.trim().length();
+        return len > 0 && len <= POLICY_NO_LENGTH;
+    }
+
+    /**
+     * True only when the status is exactly one letter of the skipped set after trimming; an
+     * empty, blank or longer status never counts as skipped.
+     */
+    public boolean isSkippedStatus(String status) {
+        String s = status.trim();
+        return s.length() == 1 && SKIPPED_STATUS.indexOf(s.charAt(0)) >= 0;
     }
 
     /**
